Callers of the trade list presenter can only fetch the list again by passing the uid, password, all three flags and page_count once more. They should be able to reload from the first page with the last values, changing any of the three flags if they wish. Reloading before any list has been requested should do nothing.

Reloading also makes overlapping requests more likely, so once a new first page is requested, pages and errors from earlier requests must no longer reach the view. Loading more should do nothing until that first page has arrived.

requestMaijiaJiaoyi already stores everything that a repeat needs: uid, password, the three flags and page_count all end up in fields. Those fields only serve to build nextPageUrl, though, so a screen that wants the list again, or wants it with another flag set, has to supply all six values a second time. The presenter is the natural place to offer a reload, because it already holds the state.

I add reloadMaijiaJiaoyi with three optional parameters, daizhifu, daifahuo and daishouhuo, each defaulting to the field of the same name. It passes them to requestMaijiaJiaoyi along with the stored uid, password and page_count. A call without arguments repeats the last request, and a call with only daizhifu = 1 changes that flag and keeps the other two. I do not offer uid or password here, because a different account is a new request and the existing method covers it.

Delegating is better than giving the reload its own subscription. showLoading, dismissLoading, the error handling and the nextPageUrl template would all have to be repeated, and the two paths could drift apart. It also gives a sensible retry: the fields are overwritten before the request goes out, so after a failure a plain reload asks for the same flags again.

The harder part is overlap. Today a loadMoreData answer is appended whenever a view is attached, whatever has been requested since. Suppose requestMaijiaJiaoyi(2, "123456", 0, 0, 0, 1) has shown page 1 and loadMoreData is waiting for page 2. The caller now requests the list with daizhifu set to 1, and that first page arrives first, so nextPageUrl carries daizhifu=1 and page=2. Then the old page 2 comes in. Its rows are appended to the filtered list, and nextPageUrl is rebuilt from the new fields as daizhifu=1 and page=3, so page 2 of the filtered list is never fetched.

To tell answers apart I count the first-page requests in requestSerial. Each callback compares the serial captured when its request started with the current one. In the example the old page 2 belongs to serial 1 while the current serial is 2, so it is ignored: nothing is appended and nextPageUrl keeps page=2. The same check covers two first-page requests that finish in the wrong order, where today the slower, older one replaces the newer list. Errors are checked too, since a failure of an abandoned request says nothing about the list now wanted.

Disposing of the earlier subscription would be the other obvious route. It would mean keeping a handle to each running request next to addSubscription, and a disposed first-page request would never reach its dismissLoading call. With the serial, every first-page answer still calls dismissLoading while a view is attached, before the check is made, so each showLoading keeps its counterpart as it does now. The loading state may therefore end while the newer request is still running, which is already the case today.

The serial alone leaves one gap. If nextPageUrl kept its old value while a new first page is on its way, a loadMoreData call in that interval would capture the new serial and still fetch a page of the old list. So requestMaijiaJiaoyi sets nextPageUrl to null when it starts, and loadMoreData then makes no request because its let block is skipped. The cost is that after a failed first page there is nothing more to load until a request or reload succeeds. I accept that, because today the leftover URL fetches a page for the old flags and then continues with the new ones.

Both the increment and the reset come after checkViewAttached. If that call throws because no view is attached, which is presumably its purpose, the running list keeps its serial and its next URL. Reloading before any request needs a guard as well, because page_count starts at 0 and the stored account values are equally meaningless by then. A requestSerial of 0 says exactly that, so no separate flag is needed, and I avoid treating a particular uid as special.

Existing callers keep their signature. A request followed by loadMoreData calls, each made after the previous answer, gives the same pages and the same URLs, because the serial never changes in between. The activity holds the presenter by its own class, so it can call the new method without any change to the contract interface. Two loadMoreData calls made for the same URL still both append their rows, since they share a serial; that is a separate question, which I leave alone.

Tests should pin down a plain reload, a reload that changes one flag, and a reload before any request, which must not touch the view. For the overlap, a controllable model answer would let a test deliver the old page 2 after the new first page, then check that it is not appended and that the next request still asks for page 2. A late error, and a loadMoreData call made while the first page is pending, deserve a case each.

@@ -5,6 +5,11 @@
  * it points at the following page. loadMoreData follows that URL, replaces it with the URL for the
  * page after, and appends the results through setMoreMaijiaJiaoyi. While nextPageUrl is null,
  * loadMoreData returns without making a request.
+ *
+ * reloadMaijiaJiaoyi repeats the last request, with other flags if the caller gives them. Each
+ * requestMaijiaJiaoyi call, a reload included, supersedes the calls before it: nextPageUrl is null
+ * until the new first page arrives, and pages or errors that still come in for an earlier request
+ * are not passed to the view.
  */
 package com.teldador.teldador.mvp.presenter
 
@@ -30,26 +35,53 @@
      */
     private var page_count:Int = 0
     private var nextPageUrl:String?=null
+    /**
+     * Counts the first-page requests; 0 means that none has been made yet. A callback whose
+     * captured value differs from this one belongs to a superseded request.
+     */
+    private var requestSerial:Int = 0
 
 
 
     override fun loadMoreData() {
 
         nextPageUrl?.let {
+            val serial = requestSerial
             addSubscription(
                 model.loadMoreData(it).subscribe({t->
                     mRootView?.run {
-                        // The URL is only rewritten while a view is attached; with current_page 2,
-                        // the next call requests page 3.
+                        // A page of a superseded list must not be appended to the new one.
+                        if (serial != requestSerial) return@run
+                        // The URL is only rewritten while a view is attached and no newer request
+                        // has started; with current_page 2, the next call requests page 3.
                         nextPageUrl =
                             "shop/maijiajiaoyi?state=STATE_PLACEHOLDER&uid=$uid&password=${URLEncoder.encode(password, "UTF-8")}&daizhifu=$daizhifu&daifahuo=$daifahuo&daishouhuo=$daishouhuo&page_count=$page_count&page=${t.current_page +1}"
                         setMoreMaijiaJiaoyi(t.data)
                     }
                 },{e->
-                    mRootView?.showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
+                    if (serial == requestSerial) {
+                        mRootView?.showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
+                    }
                 })
             )
         }
+    }
+
+    /**
+     * Fetches the list again from its first page, with the uid, password and page_count of the
+     * last requestMaijiaJiaoyi call. A flag that is left out keeps its last value. Does nothing
+     * if no list has been requested yet.
+     */
+    fun reloadMaijiaJiaoyi(
+        daizhifu: Int = this.daizhifu,
+        daifahuo: Int = this.daifahuo,
+        daishouhuo: Int = this.daishouhuo
+    ) {
+
+        if (requestSerial == 0) {
+            return
+        }
+        requestMaijiaJiaoyi(uid,password,daizhifu,daifahuo,daishouhuo,page_count)
     }
 
     override fun requestMaijiaJiaoyi(
@@ -69,11 +101,18 @@
         this.page_count = page_count
 
         checkViewAttached()
+        // From here on, answers to earlier requests are ignored, and there is no next page
+        // until the first one has arrived.
+        requestSerial++
+        val serial = requestSerial
+        nextPageUrl = null
         mRootView?.showLoading()
         addSubscription(
             model.requestMaijiaJiaoyi(uid,password,daizhifu,daifahuo,daishouhuo,page_count).subscribe({t->
                 mRootView?.run {
                     dismissLoading()
+                    // A slower, older request must not replace the list of a newer one.
+                    if (serial != requestSerial) return@run
                     nextPageUrl =
                         "shop/maijiajiaoyi?state=STATE_PLACEHOLDER&uid=$uid&password=${URLEncoder.encode(password, "UTF-8")}&daizhifu=$daizhifu&daifahuo=$daifahuo&daishouhuo=$daishouhuo&page_count=$page_count&page=${t.current_page +1}"
                     setMaijiaJiaoyi(t.data)
@@ -81,7 +120,9 @@
             },{e->
                 mRootView?.run {
                     dismissLoading()
-                    showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
+                    if (serial == requestSerial) {
+                        showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
+                    }
                 }
             })
         )
